When a publisher ad view cannot take the remote view, the log only says "Could not bind." and gives no reason. Events sent while no listener is set are dropped without any trace. Both failures should say what went wrong so they can be diagnosed.

In the kind 11 branch, three different situations end in the same `!bound` log line. The first is a null `adManager`. The second is a null wrapper, which happens either because `Y1()` returned null or because it threw `RemoteException` and the catch set it to null. The third is a remote view that already has a parent. All three print "Could not bind.", so nobody reading the log can tell a missing manager from a view that is already attached elsewhere. The kind 9 branch has a similar gap. When `((zzaov) this.target).r` is null, the two strings are dropped and nothing is logged at all.

For kind 11 I want to keep the existing control flow and record which check failed first. A local string starts as "no ad manager". It becomes "no remote view" when the wrapper is null, and "remote view already has a parent" when `getParent()` is non-null. The combined condition becomes an if / else-if / else chain, and the else branch still does `addView`, assigns `i` and sets `bound`. The final log keeps its "Could not bind" prefix and adds the reason. I prefer this to a separate log call inside each failing check, because it keeps a single log line per failed bind. The `RemoteException` log stays as it is, so that path will show both the "#007" line and "Could not bind: no remote view.".

For kind 9, I only add a log before the final `return` in the no-listener path. I leave the string values out of the message because their meaning depends on the source, and the fact that a drop happened is the missing information. I also update the comment so it says the drop is now logged.

Behaviour is otherwise unchanged. Attach happens under exactly the same conditions as before, and `ObjectWrapper.A` is called the same way. For example, with `adManager` null the old log is "Could not bind." and the new log is "Could not bind: no ad manager.". With a view whose parent is set, the new log is "Could not bind: remote view already has a parent.". A successful bind still logs nothing. A test could check that the view is added only when the wrapper is non-null and has no parent, and that the log reason matches each failing case.

@@ -455,11 +455,13 @@
                 return;
             case 9:
                 zzapf listener = ((zzaov) this.target).r;
-                // With no listener set on the source, the two strings are dropped.
+                // With no listener set on the source, the two strings are dropped and the drop is
+                // logged.
                 if (listener != null) {
                     listener.g((String) this.arg, (String) this.extra);
                     return;
                 }
+                zzane.i("No listener set, dropping message.");
                 return;
             case 10:
                 zzr request = (zzr) this.arg;
@@ -501,6 +503,8 @@
                 // The ad view's helper takes the remote view only if binding succeeds.
                 zzly adViewHelper = publisherAdView.e;
                 boolean bound = false;
+                // Names the first check that failed, so the log says why binding did not happen.
+                String bindFailure = "no ad manager";
                 if (adManager != null) {
                     IObjectWrapper wrapper;
                     try {
@@ -512,14 +516,18 @@
                     // The view must have no parent, because Android's addView throws
                     // IllegalStateException for a child that is already attached. Only when both
                     // checks pass does the helper add the view and record the manager in i.
-                    if (wrapper != null && ((View) ObjectWrapper.A(wrapper)).getParent() == null) {
+                    if (wrapper == null) {
+                        bindFailure = "no remote view";
+                    } else if (((View) ObjectWrapper.A(wrapper)).getParent() != null) {
+                        bindFailure = "remote view already has a parent";
+                    } else {
                         adViewHelper.m.addView((View) ObjectWrapper.A(wrapper));
                         adViewHelper.i = adManager;
                         bound = true;
                     }
                 }
                 if (!bound) {
-                    zzane.i("Could not bind.");
+                    zzane.i("Could not bind: " + bindFailure + ".");
                     return;
                 }
                 // Reached only after a successful bind.
